The account book list can only show every book it was given, enabled ones first and disabled ones after the gap. Someone with many stores has to scroll through both groups to find one. Let the screen narrow the list by a search keyword, matched against book name or address, ignoring case and surrounding blanks. The grouping must still hold for the narrowed rows, and the gap should appear only when a disabled book matches. Show the matching text in bold. A null or blank keyword brings the full list back, and screens that never search must see no difference.

The constructor does all the arranging there is. It walks the list it receives, puts books that are not disabled straight into `items`, holds disabled ones back in `bannedStores`, and then appends a `""` placeholder and the disabled books if there are any. Once it returns, only the mixed list remains. Nothing in that code can narrow the list, so a screen that wants a search has probably only one option, which is to filter its own data and construct another adapter.

The mixed list is also a poor thing to filter in place. It contains the placeholder, which belongs there only while a disabled book follows it, and removing entries would lose them for the next, shorter keyword. So the first thing I need is a separate record of every book in input order, from which the displayed list can be derived again at any time. I call it `books` and make it a copy of the constructor argument, since today's loop also copies the entries out and does not hold on to the caller's list.

With that in place, the loop moves out of the constructor into `rebuildItems`, which clears `items` and fills it from `books`, skipping whatever does not match. The status test, the two groups and the rule about the spacer stay as they are. The constructor calls it once with no keyword set, so the starting content is the same as now.

I considered keeping two lists, enabled and disabled, and filtering each. That would freeze the grouping at construction time, while `getItemViewType` decides the type from the entry's status whenever it is asked. If a book's status changes in between, a frozen split could put a row of type 2 above the spacer. Re-reading the status on every rebuild keeps the split and the view type in agreement at least whenever the keyword changes, and it needs one list fewer.

The other obvious route is to implement Android's `Filterable`. It brings a background thread and a results object, which suits large data or slow matching. Here the work is a substring check on two short strings per book, so a plain `setKeyword` on the main thread is simpler and leaves no window in which results for an older keyword arrive late.

For the keyword itself, null means no filtering. `setKeyword` trims its argument and turns a blank one into null, so a cleared search box and an explicit null both lead to the full list. If the cleaned keyword equals the current one it returns early, which avoids rebinding every row when someone types a trailing space. Otherwise it rebuilds and calls `notifyDataSetChanged`. Finer notifications would need a comparison of old and new lists, and I do not think the animation is worth that here.

Matching ignores case. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change a string's length for a few characters, and I also need the offsets to mark the match in the text being displayed. `regionMatches` with its ignore-case flag compares against the untouched string, so the index it confirms is valid for the span as well. One helper, `indexOfKeyword`, then serves both the filter and the highlighting, and the two cannot disagree about what counts as a match. It returns -1 for a null text, because the binding code already treats an empty name or address as normal.

Take three books: Sunrise Mart, enabled, at 12 River Road; River Books, disabled, at 4 Hill Street; and Corner Shop, enabled, at 9 Lake Lane. The present constructor yields Sunrise Mart, Corner Shop, the placeholder, River Books, four entries, and that is all the screen can ever show. The new code starts with the same four. After `setKeyword(" river ")` it holds Sunrise Mart, the placeholder and River Books: the first matches through its address, the last through its name.

With the keyword `corner` on the same data, the only match is enabled, so `bannedStores` stays empty and the list is Corner Shop alone with no gap beneath it. When only disabled books match, the placeholder comes first and the books follow. That looks slightly odd, but it is what the present code already does for an input consisting only of disabled books, and I prefer one rule to a special case for searching. When nothing matches, `items` is empty, and any message about that is for the screen to show.

The address row needs some care because the view displays `地址:` in front of the value. The filter looks only at the stored address, so searching for `地址` does not match every book that has one. The highlighting has to follow the same rule, so I mark the bare address first and then join it to the label with `TextUtils.concat`, which keeps spans where string concatenation would drop them. For Sunrise Mart and `river`, the span covers 3 to 8 in the address and lands on 6 to 11 in the displayed text.

I use bold rather than a colour. A highlight colour would need a resource that I would have to guess at or add elsewhere, while `StyleSpan` needs nothing beyond the platform. Every occurrence is marked, each search resuming after the end of the previous match. Without a keyword, or when this particular field does not contain it, `highlightKeyword` returns the same string it was given, so the name row gets exactly what it gets today and the address row gets equal text. Recycled holders are no problem either, since both branches that show a text set it anew on each bind.

There is one thing the unfiltered path must not pick up. The present loop reads only the status of each book and never its `BookInfo`, which is first needed at bind time. `matchesKeyword` therefore returns true before touching `getBookInfo` when there is no keyword, so constructing the adapter makes no new demand on the data. Two comments need to follow the move as well: the overview at the top says the constructor does the split, and so does the remark in `getItemViewType`.

For callers, the new method is purely additional and the constructor keeps its signature. A screen that does start using the keyword has to resolve a clicked position through `getItem`, not by indexing its own list. The placeholder already shifts positions for disabled books, so careful callers probably do that now, but it is worth checking wherever a search box is added.

A test should pin the sequence of entries through `getItemCount` and `getItem`: the full list on construction, the mixed case for `river`, the enabled-only case without a placeholder, the disabled-only case with a leading one, and no entries when nothing matches. It should then set a null or blank keyword and expect the original order back, which proves that narrowing loses nothing. A separate check on the bound address text should confirm the span offsets past the label. Because `TextUtils` and the spans are Android classes, these tests probably need a device or a simulated Android environment.

@@ -1,15 +1,20 @@
 /*
  * Lists account books in a RecyclerView, with enabled books first and disabled books after a
- * spacer row. The constructor splits the input by status into one mixed list; getItemViewType maps
- * each entry to 0 (enabled), 1 (spacer) or 2 (disabled). onCreateViewHolder builds a view for each
+ * spacer row. setKeyword narrows the list to books whose name or address matches. rebuildItems
+ * splits the shown books by status into one mixed list; getItemViewType maps each entry to 0
+ * (enabled), 1 (spacer) or 2 (disabled). onCreateViewHolder builds a view for each
  * type and onBindViewHolder binds it. Row clicks, spacer included, go to the ItemClickListener
  * with the row's current layout position.
  */
 package com.melvaren.app.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Every book given to the constructor, in input order, including those the keyword hides.
+     */
+    private final List<AccountBooksInfo> books;
+
+    /**
+     * Trimmed search keyword, or null when every book is shown.
+     */
+    private String keyword;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -45,24 +60,78 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+        this.books = new ArrayList<>(items);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the books whose name or address contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every book again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the mixed list from the books that match the current keyword.
+     */
+    private void rebuildItems() {
+        items.clear();
+
         List<AccountBooksInfo> bannedStores = new ArrayList<>();
 
-        for (AccountBooksInfo accountBooksInfo : items) {
+        for (AccountBooksInfo accountBooksInfo : books) {
+            if (!matchesKeyword(accountBooksInfo)) {
+                continue;
+            }
             // Both groups keep their input order; disabled books are held back so they can go
             // after the spacer.
             if (accountBooksInfo.getStatus() == AccountBooksInfo.STATUS_DISABLE) {
                 bannedStores.add(accountBooksInfo);
             } else {
-                this.items.add(accountBooksInfo);
-            }
-        }
-
-        // The spacer is added only when at least one book is disabled, so a list with none
+                items.add(accountBooksInfo);
+            }
+        }
+
+        // The spacer is added only when at least one shown book is disabled, so a list with none
         // disabled has no gap.
         if (!bannedStores.isEmpty()) {
-            this.items.add("");
-            this.items.addAll(bannedStores);
-        }
+            items.add("");
+            items.addAll(bannedStores);
+        }
+    }
+
+    private boolean matchesKeyword(AccountBooksInfo booksInfo) {
+        if (keyword == null) {
+            return true;
+        }
+        BookInfo bookInfo = booksInfo.getBookInfo();
+        return indexOfKeyword(bookInfo.getBookName(), 0) >= 0
+                || indexOfKeyword(bookInfo.getBookAddress(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid for the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +170,7 @@
             holder.nameView.setVisibility(View.GONE);
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(bookName);
+            holder.nameView.setText(highlightKeyword(bookName));
         }
 
         String address = bookInfo.getBookAddress();
@@ -109,9 +178,26 @@
             holder.addressView.setVisibility(View.GONE);
         } else {
             holder.addressView.setVisibility(View.VISIBLE);
-            address = "地址:" + address;
-            holder.addressView.setText(address);
-        }
+            // The label is joined afterwards, so the keyword is never marked inside it.
+            holder.addressView.setText(TextUtils.concat("地址:", highlightKeyword(address)));
+        }
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; text without one is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     public Object getItem(int position) {
@@ -133,7 +219,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type is decided from the entry's class and status, using the same status rule as the
-        // constructor split.
+        // split in rebuildItems.
         Object item = items.get(position);
         if (item instanceof String) {
             // 分隔项
